The embedded web page ignores the back key. Pressing back while a video is in full screen closes the whole page. The screen stays in landscape, the video view is never handed back, and the page is never told that full screen ended. Pressing back after following links inside the page also closes it instead of returning to the previous page.

Back should first leave video full screen and show the web page again. Next it should step back through the page's own history. Only when there is nowhere left to go should the screen close. Closing the screen while a video is full screen should also end full screen cleanly.

Today the full-screen handling lives entirely inside the anonymous WebChromeClient. onShowCustomView calls fullScreen, stores the callback in fullScreenCallback, takes webview out of root and adds the video view at full width and a height of screenSize[1]. onHideCustomView calls quitFullScreen, clears root with removeAllViews, adds webview back and then calls the stored callback once. Nothing outside the chrome client can reach this logic, and the activity keeps no reference to the video view it put into root.

That gap is the heart of the problem. The activity has no onBackPressed of its own, so back falls through to the inherited behaviour, which probably finishes the activity. In full screen that means the activity is destroyed with the orientation forced to landscape and a foreign view sitting in root. fullScreenCallback.onCustomViewHidden is never called, so the page never learns its video left full screen. Outside full screen, back also ignores the WebView's history. Following a link from the URL passed as the "url" extra to a second page and then pressing back closes the screen instead of returning to the first page.

To make back behave, the activity has to answer two questions at any moment. Is a video full screen right now? Can the WebView go back? The second is answered by webview.canGoBack. The first needs state the activity does not keep today. fullScreenCallback almost serves, but it is a callback and not the view. Hiding properly also means taking that exact view out of root. So I keep the view itself in a new field next to fullScreenCallback. It is non-null exactly while a video occupies root.

Next, the show and hide logic has to be callable from onBackPressed and onDestroy as well as from the WebView. I could keep a reference to the anonymous chrome client and call its onHideCustomView directly. That reads as if the WebView had asked for the hide, and it ties the activity's own paths to a framework callback. Instead I move the bodies into two private methods, showCustomView and hideCustomView. The two overrides in the chrome client shrink to one-line delegations. The behaviour the WebView sees through those overrides stays the same: fullScreen before the swap, the same layout parameters for the video view, and portrait plus the saved flags before swapping back.

hideCustomView must be safe to call more than once, and that shapes its order of steps. When the activity ends full screen itself, it calls onCustomViewHidden on the stored callback. The WebView then probably reports the hide back through onHideCustomView, which delegates to hideCustomView again. If the second call swapped views again, it would add webview to root a second time and throw. So the method returns at once when the view field is null, and it clears that field before doing anything that could re-enter. It also copies fullScreenCallback into a local and clears the field before invoking it. A re-entrant call then finds nothing to call. That keeps the existing promise that the same callback is never called twice.

I also replace removeAllViews with removing only the stored video view. The old call only worked because the video view was probably the sole child of root during full screen. Removing the one view we added says exactly what is meant and cannot take anything else from the layout along with it. webview is still added back with a plain addView, as before, so it keeps the layout parameters it carried when it was taken out.

onShowCustomView gets a guard for a second request while a video is already full screen. Without it, fullScreen would run again and save the full-screen flags over the real ones. The comment in fullScreen warns about exactly that case. The new callback would also overwrite the old one, which would then never be told its view was hidden, and removeView(webview) would be a no-op while a second video view piled on top. The usual answer to such a request is to refuse it at once by calling the new callback's onCustomViewHidden and returning. That is what the guard does, and the comment in fullScreen is rewritten to say the double-save case can no longer happen.

onBackPressed then becomes a short chain with three steps. If a video is full screen, hide it and stop. Otherwise, if webview.canGoBack, call goBack and stop. Otherwise hand over to super.onBackPressed, so the screen closes as it does today when there is no history. Putting the full-screen check first matters. A page can enter full screen on a second page of its history, and back must leave full screen rather than navigate away underneath the video.

onDestroy needs the same care. If the activity is closed by other means while a video is full screen, the current code detaches webview from its parent. The parent is null in that state because webview was removed from root, so nothing happens there. It then destroys the WebView without ever calling the stored callback. I call hideCustomView before that detach when the view field is set. The page is told, root holds webview again, and the existing removeView, removeAllViews, destroy and null assignment run exactly as they do now. The hide also requests portrait during destruction. That is harmless for a finishing activity, but it is worth checking that the manifest entry for this activity probably declares orientation config changes. Otherwise forcing landscape in fullScreen would already recreate the activity today.

Take a concrete case. The page is opened on a URL, a video goes full screen and the user presses back. Today the activity finishes in landscape and the callback is never called. With the change, hideCustomView runs. Orientation goes back to portrait, the saved systemUiVisibility is restored, the video view leaves root, webview returns, and the callback fires once. The activity stays open on the page.

A second case covers history. Page A is loaded from the extra, the user taps through to page B, and presses back twice. Today the first press closes the screen. With the change, the first press finds no video and canGoBack true, so it shows A. The second press finds canGoBack false and closes the screen.

For tests, the existing test starts the screen through startActivity with a URL and launches it through the driver. It can build on that. One case should load a URL, navigate to a second one and assert that one back press leaves the activity running on the first URL while a second finishes it. A full-screen case is harder to drive from a real page. Calling onShowCustomView on the chrome client with a plain view and a recording callback would work. It should pin down that back removes the view from root, puts webview back, requests portrait and calls the callback exactly once, even if onHideCustomView is invoked again afterwards. A third case should show a custom view twice and check that the second callback is answered immediately while the first view stays in place.

Callers see no change in how the screen is started. startActivity keeps its signature and extra name, and the behaviour differs only when back is pressed or the screen is destroyed mid full screen.

@@ -52,6 +52,11 @@
     // 视频全屏
     private WebChromeClient.CustomViewCallback fullScreenCallback;
     /**
+     * The video view currently shown in place of the WebView, or null when no video is full
+     * screen. onBackPressed and onDestroy use it to tell whether full screen has to be left first.
+     */
+    private View customView;
+    /**
      * Holds the system UI flags captured by fullScreen; quitFullScreen writes them back, so it
      * only has a meaningful value after fullScreen has run.
      */
@@ -163,48 +168,13 @@
              */
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-
-                // fullScreen runs before the swap so the current system UI flags are saved before
-                // they change.
-                fullScreen();
-
-                // The callback is kept so onHideCustomView can tell the page that its custom view
-                // has been dismissed.
-                fullScreenCallback = callback;
-
-                // The WebView is taken out of root while the video view takes its place;
-                // onHideCustomView adds it back.
-                root.removeView(webview);
-
-                // Width matches the parent, and the height is element 1 of the array returned by
-                // ScreenUtil.getScreenSize.
-                int[] screenSize = ScreenUtil.getScreenSize(LocalWebActivity.this);
-
-                int height = screenSize[1];
-
-                root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
+                showCustomView(view, callback);
             }
 
 
             @Override
             public void onHideCustomView() {
-
-                // Restores portrait orientation and the saved flags before the views are swapped
-                // back.
-                quitFullScreen();
-
-                // 移除全屏view
-                root.removeAllViews();
-
-                // 重新添加 webview
-                root.addView(webview);
-
-                // The null check covers a hide without a stored callback, and clearing the field
-                // keeps the same callback from being called twice.
-                if (fullScreenCallback != null) {
-                    fullScreenCallback.onCustomViewHidden();
-                    fullScreenCallback = null;
-                }
+                hideCustomView();
             }
 
 
@@ -246,6 +216,73 @@
 
 
     /**
+     * 用视频的全屏 view 替换 webview
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+
+        // A second request while a video is already full screen is refused at once, so the flags
+        // saved by fullScreen and the stored callback always belong to the first video.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // fullScreen runs before the swap so the current system UI flags are saved before they
+        // change.
+        fullScreen();
+
+        // The view and callback are kept so hideCustomView can take the view out again and tell
+        // the page that its custom view has been dismissed.
+        customView = view;
+        fullScreenCallback = callback;
+
+        // The WebView is taken out of root while the video view takes its place; hideCustomView
+        // adds it back.
+        root.removeView(webview);
+
+        // Width matches the parent, and the height is element 1 of the array returned by
+        // ScreenUtil.getScreenSize.
+        int[] screenSize = ScreenUtil.getScreenSize(this);
+
+        int height = screenSize[1];
+
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+
+    /**
+     * 退出视频全屏，重新显示 webview
+     */
+    private void hideCustomView() {
+
+        // Nothing is full screen, or the exit is already handled: the WebView may report the hide
+        // again after the callback below, and that second call must not swap the views again.
+        if (customView == null) {
+            return;
+        }
+
+        // Restores portrait orientation and the saved flags before the views are swapped back.
+        quitFullScreen();
+
+        // 移除全屏view，字段先清空以防重入
+        View view = customView;
+        customView = null;
+        root.removeView(view);
+
+        // 重新添加 webview
+        root.addView(webview);
+
+        // The field is cleared before the call so a re-entrant hide cannot call the same callback
+        // twice.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+
+    /**
      * 切换横屏全屏模式，布局延伸到系统栏下方
      */
     private void fullScreen() {
@@ -254,8 +291,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         View view = getWindow().getDecorView();
         // The flags are saved before they are overwritten, which lets quitFullScreen restore the
-        // exact previous state; a second call without quitting first would save the full-screen
-        // flags instead.
+        // exact previous state; showCustomView refuses a second video while one is full screen, so
+        // these are never the full-screen flags themselves.
         systemUiVisibility = view.getSystemUiVisibility();
         // These LAYOUT flags let content extend under the status and navigation bars; on their own
         // they do not hide the bars.
@@ -275,6 +312,23 @@
 
 
     /**
+     * 返回键：先退出视频全屏，再回退网页历史，最后才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
      * 优雅的销毁webview
      */
     @Override
@@ -283,6 +337,12 @@
 
         // The WebView is removed from its parent first because WebView.destroy expects the view to
         // be out of the view hierarchy.
+        // A video still full screen is closed first so the page is told its custom view is gone
+        // and root holds the WebView again before it is detached below.
+        if (customView != null) {
+            hideCustomView();
+        }
+
         ViewParent parent = webview.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(webview);
